The calculator engine only knows sin, cos, tan and sqrt, so many everyday scientific expressions are refused with IllegalArgumentException. Users cannot type pi, π or e, take a logarithm or absolute value, compare two values, or write a factorial.

Please accept the constants pi (also π) and e, the functions ln, log (base 10) and abs, two-argument min and max with a comma between the arguments, and a postfix ! that binds tighter than ^. Factorials of negative or fractional numbers should throw IllegalArgumentException, and ones too large for a Double should give Infinity. Expressions that work today must keep their results.

The gap comes from how atom treats a name. It collects a run of letters, looks that run up in functions, and fails with "Unknown function" if the map has no entry. The map holds four entries, each of type (Double) -> Double, and after the lookup atom always demands an opening parenthesis, one sum and a closing parenthesis. So a name can only ever mean a function of exactly one argument. A constant has no place in that rule, and neither does a function of two arguments. A factorial has no rule at all, because power goes straight from atom to the check for '^'.

Two inputs show this. For "2*sin(pi/6)", the name sin is found, but inside the parentheses atom reads pi, misses it in functions and throws "Unknown function pi". For "5!", atom returns 5.0, power sees no '^' and returns 5.0 as well, and the '!' is left unread. The file's opening comment says that evaluate requires pos to be at the end, so that input is refused too.

Some of this is only a matter of more entries. ln, log and abs take one Double and return one, so they belong in functions beside sqrt, using the same callable references. log maps to log10, because ln already covers the natural logarithm and a calculator user normally reads log as base 10. The results at the edges follow the standard library, so ln(0) gives negative infinity and ln(-1) gives NaN, just as sqrt(-1) gives NaN today. I see no reason to make the new functions stricter than the existing one.

Constants need their own small map, which atom consults before it looks for a function. I could store pi as a function that ignores its argument, but then users would have to write "pi(0)", which nobody expects. With a separate lookup, "pi" is complete as soon as its letters are read. I add π as a second key because it counts as a letter, so the existing scan already picks it up. After this, "2*sin(pi/6)" computes the sine of roughly 0.5236 and gives a value within rounding of 1.

For min and max I keep a second map of type (Double, Double) -> Double instead of turning every function into one that takes a list. A list signature would force a wrapper around sin and the others and would move the argument count out of the type. The parenthesis handling is then the part that both kinds share, so I put it in one arguments method that takes the name and the number of sums to read. It asks for a comma only between sums. Since each argument is a full sum, "max(2,1+3)" gives 4.0, and nested calls work as well.

I want the existing refusals to keep their messages, and reading a fixed number of arguments does that. Today "sin(1,2)" reads 1, finds a comma where the closing parenthesis should be, and throws "Missing ')'". With a count of one, arguments stops at the same character and throws the same text. An unrecognised name still throws "Unknown function" before any parenthesis is checked, and "sin 2" still complains about the missing '(' after sin. The only new message in this area is for a missing comma, as in "min(1)".

Factorial is a postfix operator, and its level in the grammar decides what it means. I place it between power and atom, so power takes its base from the new postfix method. Then "3!^2" is 36. The exponent still goes through unary and reaches power again, so "2^3!" is 2^6, which is 64. Minus stays outside, because unary negates whatever power returns, so "-3!" is -6. Repeated marks apply one after another, which makes "3!!" equal to 720, the factorial of 6. Some textbooks use that notation for the double factorial, but a calculator key pressed twice more naturally means applying it twice.

The factorial itself needs two limits. It is only defined here for whole numbers from 0 up, so "2.5!" and "(-3)!" throw IllegalArgumentException through require, as other bad input does. NaN fails the same check. At the other end, 170! is the last factorial that fits in a Double, and anything above it returns Infinity without looping. Without that bound, "(10^9)!" would run a billion multiplications for an answer that is already known to be Infinity. A side effect of the whole-number check is that a value slightly off through rounding is refused, which I prefer to rounding it silently.

For callers, the signature of evaluate does not change. CalculatorActivity and BriraRaService pass a string and take back a result, and that still compiles and behaves the same for every expression accepted today. The difference they can notice is that some strings which used to throw now return a value. CalculatorActivity passes a string called normalizedExpr, so it still has to be checked that the normalising step leaves commas, '!' and the new names intact. The comments that list the grammar and the supported syntax also have to include the new level and names.

Tests should pin down the precedence cases first: "3!^2", "2^3!", "-3!" and "0!", which is 1 because the range from 2 to 0 is empty. They should also cover 170! being finite and 171! being Infinity, the refusal of "2.5!" and "(-3)!", "log(100)" giving 2, and "min(1)" and "max(1,2,3)" both throwing. A few expressions from the current set, such as "2^3^2" giving 512 and "sqrt(16)" giving 4, should stay alongside them to guard the old behaviour.

@@ -1,12 +1,20 @@
 /*
  * Whitespace is stripped and × and ÷ become * and / before one Parser makes a single left-to-right
  * pass. Its methods call each other from lowest to highest precedence: sum, product, unary, power,
- * atom. All of them share pos and advance it as they consume characters. evaluate then requires
- * pos to be at the end, so trailing text is refused rather than ignored.
+ * postfix, atom. All of them share pos and advance it as they consume characters. evaluate then
+ * requires pos to be at the end, so trailing text is refused rather than ignored.
  */
 package com.brirara.app.engine
 
+import kotlin.math.E
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -14,12 +22,24 @@
 
 /**
  * Evaluates calculator expressions by recursive descent: numbers, + - * / (and × ÷), right-associative ^,
- * unary minus, parentheses and sin( cos( tan( sqrt( (radians). Spaces are ignored; malformed input
+ * unary minus, postfix ! (factorial), parentheses, the constants pi (or π) and e, sin( cos( tan( (radians),
+ * sqrt( ln( log( (base 10) abs(, and min( max( with two arguments separated by a comma. Spaces are
+ * ignored; malformed input, or a factorial of a negative or fractional number,
  * throws IllegalArgumentException.
  */
 object CalculatorEngine {
 
-    private val functions = mapOf<String, (Double) -> Double>("sin" to ::sin, "cos" to ::cos, "tan" to ::tan, "sqrt" to ::sqrt)
+    private val constants = mapOf("pi" to PI, "π" to PI, "e" to E)
+
+    private val functions = mapOf<String, (Double) -> Double>(
+        "sin" to ::sin, "cos" to ::cos, "tan" to ::tan, "sqrt" to ::sqrt,
+        "ln" to ::ln, "log" to ::log10, "abs" to ::abs
+    )
+
+    private val binaryFunctions = mapOf<String, (Double, Double) -> Double>("min" to ::min, "max" to ::max)
+
+    /** The largest n whose factorial still fits in a Double. */
+    private const val MAX_FACTORIAL = 170
 
     fun evaluate(expression: String): Double {
         val p = Parser(expression.filterNot { it.isWhitespace() }.replace('×', '*').replace('÷', '/'))
@@ -62,15 +82,40 @@
         /** unary := '-' unary | power; so -2^2 is -(2^2). */
         private fun unary(): Double = if (eat('-')) -unary() else power()
 
-        /** power := atom ('^' unary)? */
+        /** power := postfix ('^' unary)? */
         private fun power(): Double {
-            val base = atom()
+            val base = postfix()
             // The exponent goes through unary, which can reach power again. So 2^3^2 is 2^(3^2) =
             // 512, and 2^-1 is 0.5.
             return if (eat('^')) base.pow(unary()) else base
         }
 
-        /** atom := number | name '(' sum ')' | '(' sum ')' */
+        /** postfix := atom '!'*; so 2^3! is 2^(3!) and 3!^2 is (3!)^2. */
+        private fun postfix(): Double {
+            var v = atom()
+            while (eat('!')) v = factorial(v)
+            return v
+        }
+
+        /** Refuses negative and fractional n; above MAX_FACTORIAL the result is Infinity without looping. */
+        private fun factorial(n: Double): Double {
+            require(n >= 0.0 && n == floor(n)) { "Factorial needs a whole number from 0 up, got $n" }
+            if (n > MAX_FACTORIAL) return Double.POSITIVE_INFINITY
+            return (2..n.toInt()).fold(1.0) { v, i -> v * i }
+        }
+
+        /** arguments := '(' sum (',' sum)* ')', with exactly count sums. */
+        private fun arguments(name: String, count: Int): List<Double> {
+            require(eat('(')) { "Missing '(' after $name" }
+            val values = List(count) { i ->
+                if (i > 0) require(eat(',')) { "Missing ',' in $name" }
+                sum()
+            }
+            require(eat(')')) { "Missing ')'" }
+            return values
+        }
+
+        /** atom := number | constant | name arguments | '(' sum ')' */
         private fun atom(): Double {
             // start marks where a name or number begins, so the substrings taken after the scans
             // below are exactly its text.
@@ -79,9 +124,11 @@
             while (pos < s.length && s[pos].isLetter()) pos++
             val name = s.substring(start, pos)
             if (name.isNotEmpty()) {
-                val f = requireNotNull(functions[name]) { "Unknown function $name" }
-                require(eat('(')) { "Missing '(' after $name" }
-                return f(sum()).also { require(eat(')')) { "Missing ')'" } }
+                constants[name]?.let { return it }
+                functions[name]?.let { f -> return f(arguments(name, 1)[0]) }
+                val f = requireNotNull(binaryFunctions[name]) { "Unknown function $name" }
+                val (a, b) = arguments(name, 2)
+                return f(a, b)
             }
             // Digits and dots are taken greedily. "1.2.3" is scanned whole and gives null, and so
             // does an empty run, such as at the end of input or before '*'; both are refused.
